The drawer header shows the user's name and identifier type as they were when the header was built. If the session's user data changes while another screen is in front, the user comes back to a drawer that still shows the old values. The header should show the current session data each time the fragment returns to the foreground, with its styling unchanged.

Today the header code finds the two text views, copies `getUserName()` and `getIdentifierType()` from `UserSession` into them, styles them and returns the header. The comment there says as much: user data is read once, when the header is built. The views are only local variables, so no field of this class holds them afterwards. An Android fragment can be paused and resumed many times on the same view, so the text can lag behind the session for as long as that view lives.

Take a session whose user name is "Ana" when the header is built. The user opens another screen, the name becomes "Ana Maria", and the user comes back. Under the present lines the header still says "Ana", because no code in this class runs on return. With the new lines, `onResume` reads the session again and the header says "Ana Maria". If nothing changed, the same text is set again, which does no harm. The identifier type behaves the same way, and I refresh both together so the header never pairs a new name with an old type.

I keep the two views in private fields and move both `setText` calls into one private method, used when the header is built and again on resume. Filling at build time stays, so whoever receives the header still gets it populated. Rebuilding the whole header on each resume would also give fresh text, but it would mean swapping a header view inside the list and repeating the styling just to change two strings. Having the session announce changes would be more immediate, but that needs support from `UserSession`, and I would have to check whether it offers any. Resume is enough for changes made on another screen. It does not cover a change made while this fragment stays resumed, and I accept that limit.

The fields must not outlive the view, so `onDestroyView` clears them, and the next header build assigns them again. The class can be extended, and a subclass that builds its own header would leave the fields null, so `onResume` checks before filling. I put the check there and not in the fill method, so that building the header still fails at once if the layout lacks either view. The name is still set before `styleMenuHeaderText` runs, and the color is still applied after the identifier type is set. On resume only the text is set, so the styling should hold as long as `styleMenuHeaderText` affects appearance and not the text itself, which is probably so but worth checking. `fifFlagr` stays package-private for the members injector, which takes this fragment as its instance.

A test should build the header with one set of session values, change both, resume the fragment, and expect both new texts with the identifier color unchanged. A second case should destroy and recreate the view, then resume, and expect the new header to be the one that is filled.

@@ -29,6 +29,13 @@
      */
     @Inject
     FIFFlagr fifFlagr;
+
+    /**
+     * Text views of the current header, kept so onResume can fill them again. Cleared in
+     * onDestroyView.
+     */
+    private TextView headerUserName;
+    private TextView headerIdentifierType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +82,39 @@
         LinearLayout llUserDetail = (LinearLayout) headerUserDetail.findViewById(R.id.user_detail_layout);
         ThemeStyler.dispatch(new Object[]{llUserDetail}, -1131341152, 1131341160, (int) System.currentTimeMillis());
 
-        TextView userName = (TextView) headerUserDetail.findViewById(R.id.user_name);
-        // User data is read once here, when the header is built.
-        userName.setText(UserSession.getInstance().getUserName());
-        ThemeStyler.styleMenuHeaderText(userName);
+        headerUserName = (TextView) headerUserDetail.findViewById(R.id.user_name);
+        headerIdentifierType = (TextView) headerUserDetail.findViewById(R.id.identifier_type);
+        // User data is read here and again on every onResume.
+        fillHeaderUserInfo();
+        ThemeStyler.styleMenuHeaderText(headerUserName);
 
-        TextView identifierType = (TextView) headerUserDetail.findViewById(R.id.identifier_type);
-        identifierType.setText(UserSession.getInstance().getIdentifierType());
         // The dispatch result is unboxed as the text color; a null or non-Integer result throws
         // here.
-        identifierType.setTextColor(((Integer) ThemeStyler.dispatch(new Object[0], -1288905481, 1288905490, (int) System.currentTimeMillis())).intValue());
+        headerIdentifierType.setTextColor(((Integer) ThemeStyler.dispatch(new Object[0], -1288905481, 1288905490, (int) System.currentTimeMillis())).intValue());
 
         return headerUserDetail;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fields stay null if a subclass builds its own header.
+        if (headerUserName != null && headerIdentifierType != null) {
+            fillHeaderUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerUserName = null;
+        headerIdentifierType = null;
+    }
+
+    private void fillHeaderUserInfo() {
+        headerUserName.setText(UserSession.getInstance().getUserName());
+        headerIdentifierType.setText(UserSession.getInstance().getIdentifierType());
+    }
+
 
 }
